Make the shared helpers of the files tests cheaper, since these tests probably place many files and wait many times. `place` builds the whole content byte by byte and then copies it again to put the header in front. `waitFor` and `waitForValue` always pause after running the main looper, even when that run already satisfied the wait, and a finished wait looks its result up again. File contents, timeouts, failure messages and the looper step must stay as they are. A condition may be evaluated more often during an unfinished wait, as long as a satisfied wait returns without a pointless pause.

The helpers have two kinds of avoidable cost: work that grows with the size of a placed file, and a fixed pause on waits that are already over. Both are paid again on every call, so they add up over a suite. I want to remove them without changing what a test observes in the files or in a failure.

In `place`, the filler is an array whose every byte comes from `(it * 31 + size).toByte()`, and `header + ByteArray(...)` then allocates a second array to join the two parts. For a file of 1,048,576 bytes with a 4-byte header, that means a filler of 1,048,572 bytes, computed one at a time, and another array of 1,048,576 bytes that exists only to be written. The join is unnecessary, because an output stream can take the header and the filler one after the other.

The per-byte arithmetic is also mostly redundant. The conversion to a byte keeps only the low eight bits, and moving the index forward by 256 adds 256 * 31, which leaves those bits alone. The filler therefore repeats every 256 bytes. With a size of 300 and a 4-byte header, filler byte 0 is the low byte of 300, which is 44, and filler byte 256 is the low byte of 8236, which is also 44. I can compute the first 256 bytes and copy the remaining 40.

For larger files I copy the filled part onto the unfilled part, so that it doubles each time. In the 1,048,576-byte example, 256 bytes are computed and twelve copies fill the rest, the last of them being 524,284 bytes long. The source always starts at index 0, and the filled length is a multiple of 256 whenever another copy is needed, so the pattern stays aligned. Source and target cannot overlap, because a copy is never longer than the part already filled.

I considered writing a small block repeatedly to the stream, which would avoid the full-size filler as well. I prefer to keep the array, because it also keeps the behaviour for bad arguments. A size smaller than the header still asks for an array of negative length and fails before the file is opened, whereas a streaming loop could quietly write just the header. A size equal to the header gives an empty filler, and only the header ends up in the file.

The waits have a different problem. Each pass of `waitFor` runs the looper for 20 ms of its clock, sleeps 5 ms and only then evaluates `done` again. The sleep exists to give background threads real time, but much of what these helpers wait for probably happens on the main looper itself. If `done` is false at first and the looper run makes it true, the present code still sleeps 5 ms before it notices. Evaluating `done` directly after the looper run ends that wait with no sleep at all.

I keep the evaluation after the sleep as well, rather than moving it. If a background thread finishes during the sleep, checking only after the next looper run would advance the looper clock by another 20 ms, and a test could be sensitive to that. With both checks, the same sequence of events never needs more looper passes than today. The price is a second evaluation in each unsuccessful pass, which suits conditions that only read state. A condition with side effects should be looked for among the callers, although the loop already calls it an unpredictable number of times.

`waitFor` and `waitForValue` contain nearly the same loop, so I give them one private loop that reports whether the condition held within 30,000 ms. `waitFor` turns a false result into the existing "timed out" failure. `waitForValue` must not do that, because its timeout is meant to fail with the expected and the last value. It therefore ignores the result and lets `assertEquals` decide. It also remembers the value it has just compared, so a wait that succeeds at once calls `actual` once instead of twice.

`row` has the same kind of repetition on a smaller scale: it finds the view holder inside the wait and then looks it up again to return the `itemView`. Keeping the holder that ended the wait removes that second lookup. The position check, the scroll and the returned view keep their meaning. None of the public signatures change, and `RecoverJobTest` and `SearchJobTest`, which go through `startAfter`, need no adjustment.

A test of the helpers should compare placed files with the header followed by the original formula, for filler lengths of 0, 255, 256, 257 and something well above 512, since those cover the edges of the copying. For the waits, it should pin that a condition fulfilled by a task posted to the main looper returns after one pass, that an already equal value evaluates `actual` once, and that a value that never arrives still fails through `assertEquals`. I would not assert elapsed time, because a 5 ms difference is too small to measure reliably.

@@ -29,11 +29,18 @@
 
     val recoveryFolder: File get() = File(storage, "Download/BQFileRecovery")
 
+    /** The filler of placed files repeats after this many bytes: a byte keeps the low 8 bits only. */
+    private const val FILLER_PERIOD = 256
+
     /** A file of [size] bytes starting with [header], modified [ageDays] days ago. */
     fun place(relative: String, header: ByteArray, size: Int, ageDays: Int = 0): File {
         val file = File(storage, relative)
         file.parentFile!!.mkdirs()
-        file.writeBytes(header + ByteArray(size - header.size) { (it * 31 + size).toByte() })
+        val body = filler(size - header.size, seed = size)
+        file.outputStream().use {
+            it.write(header)
+            it.write(body)
+        }
         file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays.toLong()))
         return file
     }
@@ -59,22 +66,18 @@
 
     /** Runs the main looper and its frames (background work posts there) until [done] holds. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        check(poll(done)) { "timed out" }
     }
 
     /** Waits until [actual] gives [expected]; a timeout fails with the last value. */
     fun <T> waitForValue(expected: T, actual: () -> T) {
-        val end = System.currentTimeMillis() + 30_000
-        while (actual() != expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+        var last: T? = null
+        // A timeout is left to the assertion, which names both values.
+        poll {
+            last = actual()
+            last == expected
         }
-        assertEquals(expected, actual())
+        assertEquals(expected, last)
     }
 
     /**
@@ -105,8 +108,12 @@
         val position = adapter.currentList.indexOfFirst { it is ListItem.Entry && it.entry.name == name }
         check(position >= 0) { "$name is not listed" }
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     /**
@@ -118,4 +125,32 @@
         ClickDebouncer.lastClickTime = 0L
         view.performClick()
     }
+
+    /**
+     * Runs the main looper until [done] holds; false if it does not within 30 s. [done] is checked
+     * before and after the pause for background threads, so work of the looper alone needs no pause.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return true
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    /** [length] bytes, each (index * 31 + [seed]); one period is computed, the rest is copied from it. */
+    private fun filler(length: Int, seed: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var filled = minOf(FILLER_PERIOD, length)
+        for (i in 0 until filled) bytes[i] = (i * 31 + seed).toByte()
+        while (filled < length) {
+            val count = minOf(filled, length - filled)
+            bytes.copyInto(bytes, destinationOffset = filled, startIndex = 0, endIndex = count)
+            filled += count
+        }
+        return bytes
+    }
 }
